The single test method that drives the app reads as one long script. The settings round trip, the wait for time and weather, and the PNG rendering all sit inline in it. Its order-sensitive lifecycle calls are mixed with raw view casts, and the screenshot path is written twice. That makes it hard to see which step is which, or to reuse one step from another test.

I want the flow split into named steps with the casts written only once. Behaviour must stay exactly as it is: the same lifecycle order, the same printed lines and the same target/screen.png output.

Today `start()` builds `MainActivity` with `setup()`, then does everything in order. It clicks `tv_sz_main`, pauses and stops the controller, follows into `SettingActivity`, types the city from the `city` system property (default 郑州), clicks `save_setting`, then restarts and resumes main. Next it polls until `text_time_main` and `text_weather_main` both have text. Finally it prints the decor view's visible texts and renders the decor view into a bitmap that it writes to target/screen.png. Each step is correct. The trouble is that they are all at one level of indentation. The pause/stop/follow/save/restart/resume sequence, whose order the header comment explains, is not marked off as a unit. A reader has to work out where "set the city" ends and "wait for data" begins.

The same few patterns also repeat. `findViewById` results are cast to `TextView` three times: once for the city field and twice inside the callable. The callable first stores the two views in locals, only to call `length()` on them once. The literal "target/screen.png" appears both in the `FileOutputStream` constructor and in the message printed afterwards, so changing the output file means editing two strings that must agree. In `print`, `view` is cast to `ViewGroup` twice, in the loop condition and the body, although one cast would do.

My plan is to pull the settings round trip into one private method, `saveCity(controller, city)`. It takes the main activity from the controller and performs exactly the calls `start()` makes now, in the same order. Its javadoc states why main is paused and stopped before settings starts and restarted and resumed afterwards, so the ordering rule sits next to the code it governs. The city value is still read in `start()` with `System.getProperty("city", "郑州")` and passed in. That way the helper does not depend on the environment, and another test could call it with a fixed city. The comment about `follow` moves with the call it describes.

The screenshot becomes `screenshot(View view, String path)`. It creates the ARGB_8888 bitmap from the view's width and height, draws into a `Canvas`, compresses to PNG at quality 100 inside the same try-with-resources, and prints "screenshot: " followed by the path. With "target/screen.png" passed from `start()`, the printed line stays exactly "screenshot: target/screen.png". The comment about the bitmap taking the decor view's laid-out size moves into this method's javadoc, reworded to say the size follows the configured device size when the view passed is the decor view. The method declares `IOException`, which is what the stream can throw, so `java.io.IOException` has to be imported.

For the casts I add a small `textView(Activity, int)` helper that returns `(TextView) activity.findViewById(id)`. Taking `android.app.Activity` lets it serve both `MainActivity` and `SettingActivity`, which needs one new import. The city field then becomes `textView(setting, R.id.edit_city_setting).setText(city)`, and the callable collapses to one return. That return checks that `textView(main, R.id.text_time_main).length() > 0 && textView(main, R.id.text_weather_main).length() > 0`. The `&&` short-circuits as the old expression did, and the views are still looked up on every poll, as they are now.

I considered a generic `<T extends View> T find(...)` instead. It would hide the `TextView` type at the call sites and still need an unchecked cast inside, and only `TextView` lookups repeat here. The concrete helper is plainer. In `print` I simply bind `ViewGroup group = (ViewGroup) view` once inside the `instanceof` branch. The early return for non-VISIBLE views and the "[screen] " prefix stay untouched, so the walk still skips whole hidden subtrees.

On edge cases, `saveCity` is an instance method, not static, because `click` and `follow` come from `AppTestSupport`, and I have not checked whether they are static. An instance method works either way. It declares `throws Exception` so that whatever `follow` or `click` declare keeps compiling, just as `start()` already declares `Exception`. `main` in `start()` stays `final` because the anonymous callable still captures it. Nothing outside this class calls these helpers, and `start()` keeps its name and annotation, so `mvn test -Dtest=AppLauncher` still finds it.

To check the result, take two runs. With no `-Dcity`, the current code types 郑州, and the new code passes "郑州" into `saveCity`, which types the same. With `-Dcity=北京`, both type 北京. In both cases the observable lifecycle sequence is click, pause, stop, follow, setText, click, restart, resume. For a decor view laid out at the device size, both versions create a bitmap of exactly `root.getWidth()` by `root.getHeight()`, write it to target/screen.png, and print "screenshot: target/screen.png".

There is no new assertion to add, since this is a driver rather than a checking test. It still fails the same way as before: if `follow` finds a different activity started, or if `idleUntil` times out before both texts appear. I keep the ten-second wait comment above `idleUntil`, because it still describes the call directly below it, and the length-only condition is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.weltanex.ajly;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,34 +36,53 @@
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity main = controller.get();
+        saveCity(controller, System.getProperty("city", "郑州"));
+        // Waits up to ten seconds until both text views are non-empty; only their length is
+        // checked, not their content.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return textView(main, R.id.text_time_main).length() > 0
+                        && textView(main, R.id.text_weather_main).length() > 0;
+            }
+        });
+        View root = main.getWindow().getDecorView();
+        print(root);
+        screenshot(root, "target/screen.png");
+    }
+
+    /**
+     * Sets the city in 设置 as a user would. Main is paused and stopped before settings starts,
+     * then restarted and resumed after the save, so main's restart and resume callbacks run after
+     * the setting is saved, in the order a real return would produce.
+     */
+    private void saveCity(ActivityController<MainActivity> controller, String city) throws Exception {
+        MainActivity main = controller.get();
         click(main.findViewById(R.id.tv_sz_main));
         controller.pause().stop();
         // follow takes the intent main started on the click and builds SettingActivity from it,
         // failing if some other activity was started.
         SettingActivity setting = follow(main, SettingActivity.class);
-        ((TextView) setting.findViewById(R.id.edit_city_setting)).setText(System.getProperty("city", "郑州"));
+        textView(setting, R.id.edit_city_setting).setText(city);
         click(setting.findViewById(R.id.save_setting));
         controller.restart().resume();
-        // Waits up to ten seconds until both text views are non-empty; only their length is
-        // checked, not their content.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView time = (TextView) main.findViewById(R.id.text_time_main);
-                TextView weather = (TextView) main.findViewById(R.id.text_weather_main);
-                return time.length() > 0 && weather.length() > 0;
-            }
-        });
-        View root = main.getWindow().getDecorView();
-        print(root);
-        // The bitmap takes the decor view's laid-out size, which follows the device size
-        // configured on the test base class.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Renders the view to a PNG at path. The bitmap takes the view's laid-out size, which for the
+     * decor view follows the device size configured on the test base class.
+     */
+    private static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
@@ -76,8 +97,9 @@
             System.out.println("[screen] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
